The count-open test screen shows each session as a row with its session id, status, user id, open time and close time, but the rows cannot be interacted with. A tester who spots an interesting session cannot tap it to look closer or long-press it to act on it, such as copying the session id. The list adapter should let its host screen learn which entry was tapped or long-pressed, and where it sits in the list. Screens that never ask for this must keep working exactly as now.

Today the adapter only renders. `createViewHolderItem` inflates `item_test_count_open`, and the `ViewHolderItem` constructor binds the four text views through ButterKnife. `bindViewHolderItem` then fills those views from `mItems`. Nothing sets a click or long-click listener on the row view, and the adapter offers the hosting screen nothing to hook into. The fragment builds the adapter from its `countOpenEntries` list and keeps it in `mListAdapter`, so it could register a callback. But no callback exists, so a tap on a row goes nowhere.

For a debugging screen, that is the gap worth closing next. Each row is a session, and the natural next step after seeing one is to act on it. I want two hooks. A plain tap reports the tapped entry. A long press reports it too and can say whether it consumed the press. I give them separate small interfaces with one method each, rather than one interface with two methods. A screen that only cares about taps then does not have to write an empty long-press method, and the long-press method can return a boolean the way Android's own `View.OnLongClickListener` does. Each callback receives the `CountOpenEntry` and its adapter position. With the entry, the host needs no index lookup of its own. With the position, it can still notify changes or scroll if it wants to.

The listeners are stored in two new fields and set through two setters. There is no constructor parameter, because the fragment constructs the adapter with exactly `(getContext(), countOpenEntries)`. A three-argument constructor would only add weight, and leaving the constructor alone keeps that call compiling unchanged. Null is a legal value for either setter and means "no callback".

I attach the view listeners once, in the `ViewHolderItem` constructor, instead of in `bindViewHolderItem`. Binding runs every time a holder is recycled onto a new position. Creating fresh anonymous listeners there would allocate on every scroll step and would capture a `position` argument that goes stale once items move. In the constructor, the listeners are created once per holder. At the moment of the tap they ask `getAdapterPosition()` where the holder currently sits. `ViewHolderItem` is a non-static inner class, so it can read `mItems` and the two listener fields of the adapter directly. A listener set after some holders already exist is still seen on the next tap, because the field is read inside the callback and not copied at construction.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update. The adapter also keeps the caller's list by reference, as the class comment says, so the fragment can shrink that list before it calls a notify method. In either case, indexing `mItems` blindly could throw. A private `isValidPosition` check guards every callback. It requires a non-negative position, a non-null `mItems`, and a position below `mItems.size()`. It sits next to `getItemCount`, which already treats a null list as zero rows, and both callbacks share it.

The long-press path returns whatever the host listener returns. When no long-press listener is set, or the position is invalid, it returns false. The press is then not consumed, and the row behaves as an unconsumed long press normally does. The click path simply does nothing in those cases.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` on the row view marks it clickable and long-clickable, even when the host never registers a callback. The only consequence is that the row view now receives touch events. If the layout gives the row a pressed-state background, it will show that state. No text changes and no callback fires. Existing screens that never call the setters therefore see no behavioural change.

Take a worked example with a list of two entries. The first has sessionId "a1" and status 1. The second has sessionId "b2", status 0 and closeTime 0. Under the present lines, tapping the second row prints nothing and triggers nothing, while the row keeps showing "关闭时间：--". With the click listener registered, the same tap calls `onItemClick` with the "b2" entry and position 1. A long press on the first row calls `onItemLongClick` with the "a1" entry and position 0, and the press counts as consumed exactly when the host returns true.

Now an edge case. The host removes the first entry from its list and calls `notifyItemRemoved(0)`. While the removal animation runs, the outgoing holder's `getAdapterPosition()` yields `NO_POSITION`, which is -1. Tapping it under the new lines fails `isValidPosition` and is ignored. Without that check it would reach `mItems.get(-1)` and throw. Similarly, if the host shrank the list to one item but the holder still reports position 1, the size check rejects the tap.

Nothing else in the class has to move. `onBindViewHolder`, `onCreateViewHolder` and `bindViewHolderItem` keep their behaviour, and the row text formats stay as they are. No new import is needed, because `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` comes with the latter. The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap and long-press callbacks and about invalid positions being ignored. The new interfaces go at the end of the class, next to the holder, with a short comment in the file's own style.

A test should pin down several things. A click on a bound holder delivers the same `CountOpenEntry` instance that sits in the list at that position, together with that position. A listener registered after holders are created is still invoked. A long press returns the host's boolean, and returns false when no listener is set. A tap on a holder whose adapter position is `NO_POSITION`, or lies beyond the current list size, invokes neither callback and throws nothing. A further case should cover an adapter built with a null list, which must still report zero rows.

@@ -4,6 +4,8 @@
  * createViewHolderItem to inflate item_test_count_open and bind its views. onBindViewHolder then
  * casts the holder and delegates to bindViewHolderItem to fill it from mItems at that position.
  * The list is kept as the same reference that was passed in, and a null list yields zero rows.
+ * The host may register optional tap and long-press callbacks; each receives the entry and its
+ * adapter position. Taps on rows whose position is no longer valid are ignored.
  */
 package com.alteza.pm.biz.test;
 
@@ -29,6 +31,8 @@
     private List<CountOpenEntry> mItems;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +53,14 @@
         mItems = items;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void bindViewHolderItem(@NonNull ViewHolderItem holder, int position) {
@@ -74,6 +86,12 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while an item is being removed; the shared list may also shrink.
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && mItems != null && position < mItems.size();
+    }
+
     @NonNull
     public ViewHolderItem createViewHolderItem(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
@@ -97,6 +115,35 @@
         public ViewHolderItem(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(mItems.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && isValidPosition(position)) {
+                        return mOnItemLongClickListener.onItemLongClick(mItems.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    //点击回调
+    public interface OnItemClickListener {
+        void onItemClick(CountOpenEntry entry, int position);
+    }
+
+    //长按回调，返回true表示已消费
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CountOpenEntry entry, int position);
+    }
 }
